A search log event can carry the list size, the chosen search query, the search type code and the search request id, but LogForm has no setter for any of them. Code that fills them in has to write the fields directly, so the values never reach the Firebase parameter, unlike the list index or the total count. Please let callers set these four through LogForm, with each value also arriving in Firebase under its JSON property name. The readable dump should show the request id when there is one. The JSON we send must not change.

LogForm has two outputs, the object that becomes JSON and the Firebase parameter, and a setter is what keeps them together. setSearchTotalCnt shows the pattern: it stores the count in the field and puts String.valueOf of it into mFirebaseParam under KEY_SEARCH_TOTAL_CNT. Four values of a search event have no such method: listSize, chooseSearchQuery, searchTypeCode and searchRequestId. The fields exist, so a caller can assign them, but a plain assignment does nothing to mFirebaseParam. The key block has the same gap, going from the object type and total count to the list indexes with no key for these four.

The gap matters because the search screens already use the neighbouring setters. The search presenters call setSearchObjectType, setListIndex, setSearchTotalCnt and setListSubIndex on their forms, so Firebase learns which row was tapped and how many results there were. It does not learn how long the list was or which request produced it, and the two records of one tap cannot be matched on that.

I add one setter per value, each writing the field and the extra together. The alternative is to copy the four fields into the parameter late, for instance when getFirebaseParam is called. That would also catch direct assignments, but it would give a getter a side effect, and for listSize it could not tell a real empty list from a form that never had a list, since an int starts at 0. With a setter, the extra is present exactly when somebody supplied the value. The setters return the form, as setAppDebug does, so they can be chained.

The keys need some care. KEY_LIST_SUB_INDEX and its neighbours are public final instance fields, and Jackson with its default visibility treats a public instance field as a property. Four more constants in that style would probably put four new entries such as KEY_LIST_SIZE into every JSON body. Static fields are not serialized, so I make the new keys static and say why in a comment. I leave the existing keys as they are, because turning them static could remove entries that the receiving side gets today. For the same reason I add no getters.

Take a form whose result list has ten rows. Today a caller assigns 10 to listSize and the parameter gets nothing. With setListSize(10) the field is 10 and the parameter holds "10" under "listSize". With setListSize(0) the field looks just as it did before, but the parameter now holds "0", which is a useful record of an empty result.

The three string setters hand their argument to putExtra unchanged, as setSearchObjectType does, so a null reaches putExtra as null and not as the text "null". setListSubIndex goes through String.valueOf and would store that text, which I do not want to repeat for a request id. How putExtra treats a null still has to be checked, but the new setters ask nothing of it that setSearchObjectType does not already ask.

The dump has a related hole: toString goes from searchTypeCode straight to sendSkp, so the request id is missing there. For searchTypeCode "A", searchRequestId "req-1" and sendSkp false, that stretch reads searchTypeCode='A', sendSkp='false' now, and searchTypeCode='A', searchRequestId='req-1', sendSkp='false' afterwards. The new entry uses the same TextUtils.isEmpty check, so a form without a request id prints as before. A form whose field was assigned directly also gains the entry, which is what a reader of the log would want.

Existing callers keep compiling, and direct assignments still work; they just do not feed Firebase. A test should pin down that each setter fills both the field and the extra under the expected key, that setListSize(0) yields "0", that the calls chain, and that the dump shows the request id only when it is non-empty. The most valuable check serializes a fresh form and asserts that no property named after the new keys appears in the JSON.

@@ -45,6 +45,15 @@
     public final String KEY_LIST_SUB_INDEX = "listSubIndex";
 
     /**
+     * These keys are static on purpose. Jackson can write a public instance field as a property of
+     * its own, while static fields never reach the JSON.
+     */
+    public static final String KEY_LIST_SIZE = "listSize";
+    public static final String KEY_CHOOSE_SEARCH_QUERY = "chooseSearchQuery";
+    public static final String KEY_SEARCH_TYPE_CODE = "searchTypeCode";
+    public static final String KEY_SEARCH_REQUEST_ID = "searchRequestId";
+
+    /**
      * These are the values meant for setSearchObjectType, which passes the value through unchanged
      * to both the field and the Firebase extra.
      */
@@ -239,6 +248,12 @@
         return this;
     }
 
+    public LogForm setChooseSearchQuery(String chooseSearchQuery) {
+        this.chooseSearchQuery = chooseSearchQuery;
+        mFirebaseParam.putExtra(KEY_CHOOSE_SEARCH_QUERY, chooseSearchQuery);
+        return this;
+    }
+
     /**
      * String.valueOf on a null Boolean gives "null". A null argument therefore leaves the field
      * out of the JSON, while the Firebase extra still holds the text "null". The same applies to
@@ -304,6 +319,16 @@
         mFirebaseParam.putExtra(KEY_LIST_INDEX, String.valueOf(listIndex));
     }
 
+    /**
+     * The field is 0 both for an empty list and when no size was set. The Firebase extra tells the
+     * two apart, because it exists only after this call.
+     */
+    public LogForm setListSize(int listSize) {
+        this.listSize = listSize;
+        mFirebaseParam.putExtra(KEY_LIST_SIZE, String.valueOf(listSize));
+        return this;
+    }
+
     public void setListSubIndex(String listSubIndex) {
         this.listSubIndex = listSubIndex;
         // String.valueOf on a null String gives "null", so the extra holds that text while the
@@ -346,9 +371,24 @@
         mFirebaseParam.putExtra(KEY_SEARCH_OBJECT_TYPE, searchObjectType);
     }
 
+    /**
+     * The id goes to putExtra as it is, so a null argument is not turned into the text "null".
+     */
+    public LogForm setSearchRequestId(String searchRequestId) {
+        this.searchRequestId = searchRequestId;
+        mFirebaseParam.putExtra(KEY_SEARCH_REQUEST_ID, searchRequestId);
+        return this;
+    }
+
     public void setSearchTotalCnt(int searchTotalCnt) {
         this.searchTotalCnt = searchTotalCnt;
         mFirebaseParam.putExtra(KEY_SEARCH_TOTAL_CNT, String.valueOf(searchTotalCnt));
+    }
+
+    public LogForm setSearchTypeCode(String searchTypeCode) {
+        this.searchTypeCode = searchTypeCode;
+        mFirebaseParam.putExtra(KEY_SEARCH_TYPE_CODE, searchTypeCode);
+        return this;
     }
 
     /**
@@ -419,6 +459,7 @@
         if(!TextUtils.isEmpty(listSubIndex)) { sb.append("listSubIndex='" + listSubIndex); sb.append("', "); }
 
         if(!TextUtils.isEmpty(searchTypeCode)) { sb.append("searchTypeCode='" + searchTypeCode); sb.append("', "); }
+        if(!TextUtils.isEmpty(searchRequestId)) { sb.append("searchRequestId='" + searchRequestId); sb.append("', "); }
         sb.append("sendSkp='" + sendSkp); sb.append("', ");
 
         if(stationId != null) { sb.append("stationId='" + stationId); sb.append("', "); }
